The hidden-apps dialog shows white-listed apps in whatever order the app service returns them. That is effectively arbitrary to the user. Once more than a handful of apps are listed, finding one to take off the list means scanning every row.

The rows should appear in alphabetical order of the label each row shows, ignoring case. An app that is no longer installed, and so shows its package name, should sort by that name. Clicking a row must still remove exactly the app shown in that row. The count and the empty view should behave as they do now.

Today refreshList assigns the result of getAppService().getWhiteList(false) straight to packageNames. AppListAdapter reads that list by position in getCount and getView, and itemClickListener reads it by position to decide what to remove. Nothing ever orders the list, so the rows follow the service's order. That is probably insertion order or storage order, and in either case it means nothing to someone looking for an app by name.

The ordering has to happen where packageNames is assigned, not in the adapter. The click handler and the adapter both index into the same list. If I sorted only for display, or sorted inside getView, position N on screen would stop matching position N in packageNames, and a click would remove the wrong package. Storing the sorted list in packageNames keeps row, click and count in step without touching the adapter or the click listener.

I also do not want to sort the service's list in place. getWhiteList may well return a list the service keeps internally, and reordering it behind the service's back is a side effect nobody asked for. So refreshList will store a sorted copy in an ArrayList. A null result stays null and an empty result stays empty. The existing null-or-empty branch, the adapter's null check and the count line (0 for null, size otherwise) therefore behave exactly as before.

The sort key must be the text the row actually shows. getView shows applicationInfo.loadLabel when getPackageInfo succeeds, and falls back to the package name when it throws. A small resolveLabel method will mirror that rule: query getPackageInfo with the same 16384 flag, return the loaded label, and fall back to the package name on any exception or missing info. Each label costs a package-manager call, and a comparator would otherwise ask for the same label many times. So sortByLabel will resolve each package once into a map and then compare from the map. packageManager is set in createView, which has to run before onResume, and onResume is what first calls refreshList, so the manager is available when sorting.

The comparison uses String.CASE_INSENSITIVE_ORDER on the labels, so "notes" and "Notes" sort together rather than all capitals first. When two labels are equal, the package names decide, so the order is stable across refreshes. The click handler already guards against null entries, so the comparator must not crash on them: nulls go last and never reach the map lookup.

As an example, say the service returns pkg.zebra, pkg.notes and pkg.gone. The first two are installed with labels "Zebra" and "Notes", and the third is uninstalled. Today the rows read Zebra, Notes, pkg.gone, and clicking row 0 removes pkg.zebra. With the new lines the labels compare as "Notes", "pkg.gone", "Zebra" ignoring case, so the rows read Notes, pkg.gone, Zebra. Clicking row 0 removes pkg.notes, which is the row the user clicked. After removal, refreshList runs again and the remaining two stay in order. With a single entry, or an empty or null list, nothing visible changes except that a non-null packageNames is now a copy.

Besides the imports for ArrayList, Collections, Comparator, HashMap and Map, two comments become incomplete. The doc on packageNames and the comment in refreshList both say the service result replaces the list. They need to say it is a sorted copy. getView stays as it is; it still resolves its own icon and label, which is a second lookup per visible row but keeps the row code untouched.

A test should pin down four things. Rows follow case-insensitive label order. An uninstalled package sorts by its package name. Ties on label fall back to package name. Clicking position i removes packageNames.get(i) of the sorted list. It should also confirm that the list returned by the service is left in its original order, and that null and empty results still show the empty view with a count of 0.

@@ -24,7 +24,12 @@
 import com.calvatix.launcher.frame.view.CalvatixListView;
 import com.calvatix.launcher.frame.view.Calvatix_Switch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog page that lists the white list, the apps that memory cleaning leaves running: clicking an
@@ -42,7 +47,8 @@
     public AppListAdapter adapter;
     public PackageManager packageManager;
     /**
-     * Replaced by each refreshList and read by the adapter; null is treated as empty.
+     * Replaced by each refreshList with a copy sorted by row label and read by the adapter and
+     * the click listener; null is treated as empty.
      */
     public List<String> packageNames;
 
@@ -155,9 +161,9 @@
      * Reloads the white list and shows either the list or the empty view.
      */
     public final void refreshList() {
-        // getWhiteList is called with false each time, and its result replaces the list that the
-        // adapter reads.
-        packageNames = getAppService().getWhiteList(false);
+        // getWhiteList is called with false each time, and a copy sorted by row label replaces
+        // the list that the adapter reads. The service's own list is left in its order.
+        packageNames = sortByLabel(getAppService().getWhiteList(false));
 
         if (packageNames == null || packageNames.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -177,6 +183,52 @@
         countText.setText(countInfo);
     }
 
+
+    /**
+     * Returns the label a row shows for the package, or the package name when it is not
+     * installed.
+     */
+    public final String resolveLabel(String packageName) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 16384);
+            if (packageInfo != null && packageInfo.applicationInfo != null) {
+                CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+                if (label != null)
+                    return label.toString();
+            }
+        } catch (Exception e) {
+            // not installed; the row shows the package name, so sort by it
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns a copy of the list ordered by row label, ignoring case; null stays null.
+     */
+    public final List<String> sortByLabel(List<String> source) {
+        if (source == null)
+            return null;
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (String packageName : source) {
+            if (packageName != null && !labels.containsKey(packageName))
+                labels.put(packageName, resolveLabel(packageName));
+        }
+        List<String> sorted = new ArrayList<String>(source);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Null entries go last.
+                if (a == null || b == null) {
+                    if (a == b)
+                        return 0;
+                    return a == null ? 1 : -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(labels.get(a), labels.get(b));
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
 
     public class AppListAdapter extends BaseAdapter {
 
